The general constructor of this settings lambda takes its content as a plain Object and picks the row call through a bare integer. A caller that wants the h4_2 or g6_2 row has to remember that 1 means one and anything else means the other. If the content has the wrong type, nothing complains until the lambda runs and the cast inside `h` fails. Kind 0 already has a typed constructor. Kinds 1 and 2 should get the same thing: named kind values and typed ways to build those two lambdas, so mistakes show up at compile time. Existing callers must keep working unchanged.

Right now `kind` is a raw int and `h` switches on it. `case 0` calls `SettingsSwitchRow.show`, `case 1` calls `h4_2.a`, and `default` calls `g6_2.a`. The payload lives in two Object fields, `$title` and `$onCheckedChange`. Each branch casts them to what its call needs: String and a_2 for kind 0, q_2 and g4_2 for kind 1, and q_2 and e6_2 for the default.

For kind 0 the file already has a dedicated constructor that fixes `kind` to 0 and takes a String and an a_2. That gives compile-time checking. The six-argument constructor types the title as q_2 but takes the content as Object. So `new SettingsSectionLambda(s, t, e, someG4, c, 2)` compiles, yet it fails with a ClassCastException on `(e6_2) this.$onCheckedChange` once the composer invokes it, unless that object also happens to be an e6_2. The magic number is the other weak spot. Nothing in the code says that 1 is the h4_2 row or that 2 is the g6_2 row.

I want three public int constants: `KIND_SWITCH_ROW = 0`, `KIND_H4 = 1` and `KIND_G6 = 2`. Each gets a short doc line naming the call it selects and the types it casts to. They must be `static final` compile-time constants so they can serve as case labels. `case 0:` becomes `case KIND_SWITCH_ROW:` and `case 1:` becomes `case KIND_H4:`. The `default` branch stays a real default, so kind 2 and any other value still reach `g6_2.a` exactly as before. I keep the unknown-value fallback on purpose, because existing callers may pass values other than 2 today.

Next to the constants I add two static factories, `forH4` and `forG6`. They take `(boolean subtitle, q_2 title, boolean enabled, content, int changed)`, with the content typed as g4_2 and e6_2 respectively. Each delegates to the six-argument constructor with the matching constant. I prefer factories to more constructors for two reasons. The general constructor already has a `(boolean, q_2, boolean, Object, int, int)` shape, and two more constructors differing only in the content type would pile up overloads that are easy to mix up. Named factories also read clearly at the call site, while a constructor call only shows a type.

I leave both existing constructors untouched, signatures included, so every current caller compiles and behaves the same. Nothing about how `h` builds its arguments changes. It still ORs `$changed` with 1 before `t_2.G`, and it still passes the fields in the same order.

Two comments need updating to stay accurate. The class header says "kind picks the call: 0 goes to ..., 1 goes to ..., and any other value goes to g6_2.a". I rewrite it with the constant names, keep the fallback wording, and mention the two factories. The constructor doc says the other constructor fixes kind to 0. That is still true, but it should also point to `forH4` and `forG6` for kinds 1 and 2. The comment inside case 1 about the default branch doing the same with e6_2 stays correct as written.

An example: `forG6(true, t, false, c, 6)` builds kind 2. When the composer invokes it, `h` calls `g6_2.a(true, t, false, c, composer, t_2.G(7))`. That is identical to what `new SettingsSectionLambda(true, t, false, c, 6, 2)` does today. By contrast, `forG6(true, t, false, someG4, 6)` with a g4_2 that is not an e6_2 no longer compiles, while the raw constructor with kind 2 would compile and then fail at the cast during composition. `forH4(false, t, true, g, 7)` gives kind 1, and `h4_2.a` receives `t_2.G(7)` because 7 already has bit 0 set.

A test should check that `forH4(...).kind == KIND_H4` and `forG6(...).kind == KIND_G6`, and that the fields hold the values passed in. It should also confirm that a raw kind such as 5 still takes the default branch, so the fallback behaviour is protected.

@@ -2,7 +2,9 @@
  * Wraps one of three row calls so that it can be invoked later with a composer and an unused
  * integer. Each call re-passes the captured title, the two flags and the callback or content,
  * together with $changed after bit 0 is set and the result passed through t_2.G. kind picks the
- * call: 0 goes to SettingsSwitchRow.show, 1 goes to h4_2.a, and any other value goes to g6_2.a.
+ * call: KIND_SWITCH_ROW (0) goes to SettingsSwitchRow.show, KIND_H4 (1) goes to h4_2.a, and
+ * KIND_G6 (2) or any other value goes to g6_2.a. forH4 and forG6 build the last two kinds with
+ * their content types checked.
  */
 package app.refresh;
 
@@ -29,9 +31,17 @@
     public final boolean $subtitle;
     public final Object $title;
 
+    /** Calls SettingsSwitchRow.show with a String title and an a_2 callback. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Calls h4_2.a with a q_2 title and g4_2 content. */
+    public static final int KIND_H4 = 1;
+    /** Calls g6_2.a with a q_2 title and e6_2 content; also used for any unknown kind. */
+    public static final int KIND_G6 = 2;
+
     /**
      * Kind 0 casts $title to String and $onCheckedChange to a_2. The other constructor fixes kind
-     * to 0 and requires exactly those types.
+     * to 0 and requires exactly those types. For kinds 1 and 2, forH4 and forG6 take the matching
+     * content type instead of Object.
      */
     public SettingsSectionLambda(boolean subtitle, q_2 title, boolean enabled, Object onCheckedChange, int changed, int kind) {
         this.kind = kind;
@@ -51,10 +61,20 @@
         this.$changed = changed;
     }
 
+    /** Builds a KIND_H4 lambda; content must be the g4_2 that h4_2.a expects. */
+    public static SettingsSectionLambda forH4(boolean subtitle, q_2 title, boolean enabled, g4_2 content, int changed) {
+        return new SettingsSectionLambda(subtitle, title, enabled, content, changed, KIND_H4);
+    }
+
+    /** Builds a KIND_G6 lambda; content must be the e6_2 that g6_2.a expects. */
+    public static SettingsSectionLambda forG6(boolean subtitle, q_2 title, boolean enabled, e6_2 content, int changed) {
+        return new SettingsSectionLambda(subtitle, title, enabled, content, changed, KIND_G6);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
                 String title = (String) this.$title;
                 a_2 onClick = (a_2) this.$onCheckedChange;
                 k0_2 composer = (k0_2) obj;
@@ -63,7 +83,7 @@
                 int updateChangedFlags = t_2.G(this.$changed | 1);
                 SettingsSwitchRow.show(title, this.$subtitle, this.$enabled, onClick, composer, updateChangedFlags);
                 return y_2.a;
-            case 1:
+            case KIND_H4:
                 q_2 $title = (q_2) this.$title;
                 g4_2 $content = (g4_2) this.$onCheckedChange;
                 k0_2 composer2 = (k0_2) obj;
